The test that a left room stops taking messages proves very little. The text it pushes after leaving names neither a sender nor a room, unlike the owner's text in the shielding test, so it might be ignored even by a room the user is still in. Please make that check use a text the room would really take, and apply it also to a room that goes while its screen is away. We also want cases for texts from several members, an answer to one's own text, a text arriving while the screen is in the background, and leaving after a text has shown. All existing checks must stay.

The weak point is the end of leavingTheRoomClosesItsScreenAndItsMessagesStop. After the screen is destroyed, the test dispatches a message on ROOM_NOTIFY_CMD and asserts that getMsgList() is empty. The message has field 2 set to 6, field 4 set to 300 and a body that holds only the string "after leaving" in field 2. Field 1 of the message is absent, and so is field 1 of the body.

The shielding test pushes the same type, 300, in a fuller form. There, field 1 of the message carries the sender's id 5 and the room id twice, and field 1 of the body carries a RoomMemberInfo for the owner. That test then waits until "hi from the owner" appears on the screen, so this form is known to be one that a room accepts.

An empty list after leaving can therefore have two causes: the room no longer listens, or the text is not acceptable in the first place. A receiver that compares the room id or needs the sender would probably drop the bare text in an open room too. The test cannot tell these causes apart, so a room that keeps listening after it is left could pass it.

With a room id of, say, 3000, the present check sends a message with no field 1, number 6, type 300 and a body without a sender. Under the new lines the same check sends a message with field 1 holding 5, 3000 and 3000, number 990, type 300, and a body with the owner's RoomMemberInfo and "after leaving". This has the same shape as the text that the shielding test sees on the screen, so an unchanged list now says something about leaving.

I could simply copy the owner's message into the leaving test. But I want the same kind of text in several more cases, and each copy would repeat bare field numbers that are easy to get wrong in exactly the way the leaving test shows. So I put the message in one place: push writes the outer message, and pushText builds a complete text on top of it. The header is optional in push because the red packet rain message has none today, and I do not want to change what that test sends. Its push(7, 318, rain) still writes fields 2, 4 and 5 with the same values in the same order.

pushText has to know the room id. Most tests pass the result of openRoom straight to enter, so asking every test for the id would mean a further local variable in each of them. Instead, enter records the id it is given in enteredRoomId, and pushText addresses that room. The field keeps its value after the user leaves, which is what the checks after leaving need, since they send a text for the room that was just left.

The check itself becomes assertTakesNoMoreTexts. It idles the main looper first, so that work queued by leaving is done, then notes the size of getMsgList(), pushes the complete text, idles again and requires that the list has not grown. I compare with at most the earlier size rather than with equality, because a room that clears its list late is not at fault. The leaving test also keeps its own isEmpty() assertion, so nothing it requires today is relaxed.

A check that nothing arrives is only worth as much as the proof that something could arrive. That is why one new case pushes "before leaving" into the open room, waits for it on the screen and asserts that getMsgList() is not empty. Only then does it call exitRoom(false) and run the check. If the screen's texts lived somewhere other than in that list, this assertion would fail and show that the list is the wrong thing to look at. Whether the list and the screen really share their data is an assumption of the present test, and I expect it to hold.

The closed-room test is the other place where the check belongs. It already keeps the context in the local room, lets the room go while the screen is stopped, and ends once the notice is dismissed. I put the check at the very end, after notice.isAdded is known to be false. Running it earlier would idle the looper between leaving and coming back, which could change the order of events that the test is about.

The remaining cases cover receiving. One pushes a text from the owner and one from user 6, "Guest", and waits until both are shown together, so a list that replaces its last entry would fail. I do not assert their order, because texts() walks the views and the order of views in a message list depends on its layout.

Another case sends the user's own text through the input panel and then pushes the owner's answer. The own text takes a different way, since the server sends it back to the sender, so seeing both at once shows that the two ways end in one list. The panel steps are the ones in aRoomTextShowsInTheRoomsMessageList, so I move them into say and call it from both tests. The existing test still opens the panel with bt_chat, fills input_edit_text, presses send_button and waits for "hello room".

The last case stops the screen, pushes a text, and brings the screen back with restart().start().resume(), the same sequence that the closed-room test uses. The room should go on listening while its screen is stopped, so the text should be there on return. This is behaviour that I expect from a room that outlives its visible screen, but it still has to be confirmed by running the case.

The numbers for field 2 stay distinct within a test: 900 and 901 for texts in an open room, and 990 for the one after leaving. If the client discards a number it has already seen, a repeated number would make the check after leaving pass for the wrong reason, just as the bare text may do now. Keeping 990 apart from the others avoids that.

Other test classes use openRoom, signIn, shown, texts, seen, toasted and clickText from the companion object. None of those change, and all the new helpers are private members of the test class, so those callers are not affected. One limit remains: the check after leaving idles only the main looper, as the present test does. If the client handled room messages on another thread, the check could look at the list too early, and that is worth verifying against the message code.

@@ -127,8 +127,48 @@
     /** What the enter told its caller: the server's reason when it refused. */
     private val messages = mutableListOf<String?>()
 
+    /** The room enter was last called for; the texts of pushText go to it, also once it is left. */
+    private var enteredRoomId = 0L
+
+    /** Pushes a room message to this client as the IM server does; only a text has a header. */
+    private fun push(number: Long, type: Int, body: ByteArray, header: ByteArray? = null) {
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, proto {
+            if (header != null) writeBytes(1, ByteString.copyFrom(header))
+            writeInt64(2, number)
+            writeInt32(4, type)
+            writeBytes(5, ByteString.copyFrom(body))
+        })
+    }
+
+    /** Pushes a complete text, with its sender and its room, as if user uid said it in the entered room. */
+    private fun pushText(number: Long, uid: Long, name: String, text: String) {
+        val sender = RoomMemberInfo.newBuilder().setUserProfile(UserProfile.newBuilder().setUid(uid).setName(name).build()).build()
+        push(number, 300,
+            body = proto { writeBytes(1, sender.toByteString()); writeString(2, text) },
+            header = proto { writeInt64(1, uid); writeInt64(2, enteredRoomId); writeInt64(3, enteredRoomId) })
+    }
+
+    /** Pushes a text an open room would show and checks that room, which was left, does not take it. */
+    private fun assertTakesNoMoreTexts(room: LantaRenContext) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = room.getMsgList().size
+        pushText(990, 5, "Owner", "after leaving")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the left room took a text", room.getMsgList().size <= before)
+    }
+
+    /** Says text in the room: the bottom bar's chat button opens the input panel, which sends it. */
+    private fun say(activity: LantaRenHostActivity, text: String) {
+        activity.findViewById<View>(id("bt_chat")).performClick()
+        ChatJobs.waitFor { activity.supportFragmentManager.fragments.any { it is LantaRenInputPanel && it.view != null } }
+        val panel = activity.supportFragmentManager.fragments.first { it is LantaRenInputPanel }.requireView()
+        panel.findViewById<TextView>(id("input_edit_text")).text = text
+        panel.findViewById<View>(id("send_button")).performClick()
+    }
+
     /** Enters the room as a tap in the rooms list does: the room screen opens and the IM server answers. */
     private fun enter(roomId: Long, entered: Boolean = true): LantaRenHostActivity {
+        enteredRoomId = roomId
         val results = mutableListOf<Boolean>()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RoomManager.enterRoom(roomId.toString(), host) { ok, msg -> results += ok; messages += msg }
@@ -175,12 +215,7 @@
     fun aRoomTextShowsInTheRoomsMessageList() {
         val activity = enter(openRoom("Night Talk"))
         ChatJobs.waitFor { shown(activity).contains("Night Talk") }
-        // the bottom bar's chat button opens the input panel
-        activity.findViewById<View>(id("bt_chat")).performClick()
-        ChatJobs.waitFor { activity.supportFragmentManager.fragments.any { it is LantaRenInputPanel && it.view != null } }
-        val panel = activity.supportFragmentManager.fragments.first { it is LantaRenInputPanel }.requireView()
-        panel.findViewById<TextView>(id("input_edit_text")).text = "hello room"
-        panel.findViewById<View>(id("send_button")).performClick()
+        say(activity, "hello room")
         // the server pushes the text to everyone in the room, the sender too
         ChatJobs.waitFor { shown(activity).contains("hello room") }
         room().exitRoom(false)
@@ -192,12 +227,7 @@
         val activity = enter(roomId)
         ChatJobs.waitFor { shown(activity).contains("Night Talk") }
         // the owner (user 5) says something in the room
-        val owner = RoomMemberInfo.newBuilder().setUserProfile(UserProfile.newBuilder().setUid(5).setName("Owner").build()).build()
-        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, proto {
-            writeBytes(1, ByteString.copyFrom(proto { writeInt64(1, 5); writeInt64(2, roomId); writeInt64(3, roomId) }))
-            writeInt64(2, 900); writeInt32(4, 300)
-            writeBytes(5, ByteString.copyFrom(proto { writeBytes(1, owner.toByteString()); writeString(2, "hi from the owner") }))
-        })
+        pushText(900, 5, "Owner", "hi from the owner")
         ChatJobs.waitFor { shown(activity).contains("hi from the owner") }
         fun message(v: View): View? {
             if (v is TextView && "hi from the owner" in v.text.toString()) return v
@@ -218,6 +248,56 @@
     }
 
     @Test
+    fun textsOfSeveralMembersShowTogether() {
+        val activity = enter(openRoom("Night Talk"))
+        ChatJobs.waitFor { shown(activity).contains("Night Talk") }
+        pushText(900, 5, "Owner", "hi from the owner")
+        pushText(901, 6, "Guest", "hi from a guest")
+        // the later text does not take the place of the earlier one
+        ChatJobs.waitFor { shown(activity).containsAll(listOf("hi from the owner", "hi from a guest")) }
+        room().exitRoom(false)
+    }
+
+    @Test
+    fun anAnswerToAnOwnTextShowsBesideIt() {
+        val activity = enter(openRoom("Night Talk"))
+        ChatJobs.waitFor { shown(activity).contains("Night Talk") }
+        say(activity, "anyone here?")
+        // the own text comes back from the server before the owner answers
+        ChatJobs.waitFor { shown(activity).contains("anyone here?") }
+        pushText(900, 5, "Owner", "yes, welcome")
+        ChatJobs.waitFor { shown(activity).containsAll(listOf("anyone here?", "yes, welcome")) }
+        room().exitRoom(false)
+    }
+
+    @Test
+    fun aTextThatComesWhileTheScreenIsAwayShowsOnComingBack() {
+        val activity = enter(openRoom("Night Talk"))
+        ChatJobs.waitFor { shown(activity).contains("Night Talk") }
+        screen.pause().stop()
+        // the user is still in the room, only its screen is away
+        pushText(900, 5, "Owner", "said meanwhile")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.restart().start().resume()
+        ChatJobs.waitFor { shown(activity).contains("said meanwhile") }
+        room().exitRoom(false)
+    }
+
+    @Test
+    fun aRoomThatShowedATextTakesNoMoreOnceItIsLeft() {
+        val activity = enter(openRoom("Night Talk"))
+        ChatJobs.waitFor { shown(activity).contains("Night Talk") }
+        pushText(900, 5, "Owner", "before leaving")
+        ChatJobs.waitFor { shown(activity).contains("before leaving") }
+        val room = room()
+        // the list checked after leaving is the one that took this text
+        assertTrue(!room.getMsgList().isEmpty())
+        room.exitRoom(false)
+        assertTakesNoMoreTexts(room)
+        assertTrue(!shown(activity).contains("after leaving"))
+    }
+
+    @Test
     fun aGiftForARoomUserOpensTheGiftPanel() {
         val activity = enter(openRoom("Night Talk"))
         ChatJobs.waitFor { shown(activity).contains("Night Talk") }
@@ -249,9 +329,7 @@
         assertTrue(activity.isFinishing)
         // the screen goes away without a throw (its PK bar lets go of its views)
         screen.pause().stop().destroy()
-        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD,
-            proto { writeInt64(2, 6); writeInt32(4, 300); writeBytes(5, ByteString.copyFrom(proto { writeString(2, "after leaving") })) })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTakesNoMoreTexts(room)
         assertTrue(room.getMsgList().isEmpty())
     }
 
@@ -279,6 +357,8 @@
         notice.requireView().findViewById<View>(R.id.id_button_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!notice.isAdded)
+        // the room that went while the screen was away takes no texts either
+        assertTakesNoMoreTexts(room)
     }
 
     @Test
@@ -299,8 +379,7 @@
         assertEquals(View.VISIBLE, binding.redPacketViewContainer.visibility)
         // a RedEnvelope: 30 s left, bonus 9, 4 envelopes
         val rain = proto { writeInt32(3, 30); writeInt64(4, 9); writeInt32(5, 4) }
-        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD,
-            proto { writeInt64(2, 7); writeInt32(4, 318); writeBytes(5, ByteString.copyFrom(rain)) })
+        push(7, 318, rain)
         // the rain's countdown takes the place of the red packet entry
         ChatJobs.waitFor { binding.redPacketViewContainer.visibility == View.GONE }
         assertEquals(View.VISIBLE, binding.redPacketRainCountDownViewContainer.visibility)
